Each list setting on the settings screen shows whatever string is stored for it, even when that string is not one of the list's choices. The settings screen then shows text that the dialog cannot select, with no row checked, and the bad value stays stored for the game to read. When a stored choice is not among a list's options, opening settings should replace it with that setting's normal default. The replacement should be saved, and the summary and the checked row should then agree.

Every list preference in the fragment follows the same pattern. It finds the preference by key and sets entries and entry values to the same array. It reads the stored string through a PreferencesUtils getter, passes it to setValue and setSummary, and attaches a listener that keeps the summary in step with later choices. Nothing checks that the stored string is one of the array's strings. The comment above the finish-game block admits this: a string not in gameHandCountsArray still appears as the summary, but no row is checked in the dialog.

The cause is simply that setValue and setSummary receive the raw getter result. ListPreference finds the checked row by comparing the value with its entry values, and it does not reject an unknown value. The summary is a plain string set here, so it shows anything. The screen can therefore display a summary such as "8" for the hand count while the dialog opens with no selection. setValue also writes its argument back through the preference's persistence, so opening settings re-saves the bad value instead of repairing it.

The values are exact display strings with Turkish characters, for example "Sürükle Bırak" and "Tıkla". Any drift in the stored text, such as a different case or stray whitespace, is enough to fall outside the array. The gameplay side compares these strings exactly as well. One component checks whether the card-moving value equals cardMovingArray[0] to decide between drag-and-drop and tap. An unmatched string therefore silently behaves like the other option, while the settings screen claims something the dialog cannot show.

The fix I want is small and local. Before setValue, I run the stored string through a private static helper in the fragment. The helper returns the string unchanged if it equals one of the array's entries, and otherwise returns the entry at a given default index. I then pass that checked value to both setValue and setSummary. Because setValue persists, the replacement lands in SharedPreferences, and from then on the getters return a valid choice. The summary and the checked row always agree because they come from the same validated string.

The default index matters. I want the fallback to be exactly what a fresh install gets, and the getters in PreferencesUtils already define that. The finish_game_point_setting getter falls back to gameHandCountsArray[5]. The card_moving, card_size, game_velocity, sort_cards and sequence_cards0 getters use index 1 of their arrays. The sequence_cards getter uses esliBatakDirectionCardsArray[0]. So I pass 5, 1, 1, 1, 1, 0 and 1 for the seven lists in the order they appear, and the helper's comment says that the index mirrors the getter's fallback. This duplicates knowledge held in PreferencesUtils, which is a real cost. If a getter's default ever changes, the matching index here has to follow it.

Take the hand count as an example. Today, a stored value of "8" gives setValue("8") and setSummary("8"). The summary reads 8, the dialog opens with no row checked, and "8" stays stored. With the helper, "8" matches none of "1", "3", "5", "7", "9", "11" and "13", so the value becomes gameHandCountsArray[5], which is "11". setValue("11") checks that row and saves it, and the summary reads 11. A stored "3" passes through untouched, and everything behaves exactly as now.

Card moving is a second example. A stored "tıkla" in lower case fails the exact comparison. Today it shows as the summary and the game treats it as not drag-and-drop. With the helper it becomes cardMovingArray[1], "Tıkla", which is the same mode the game was already using, but now it is spelled correctly and selectable. A stored "Sürükle Bırak" matches and stays.

I considered an alternative that the code suggests: after setEntryValues, ask the preference itself with findIndexOfValue and fall back when it returns a negative index. That works, but it ties the check to a live preference object. A static helper over the arrays is pure, and it reads the same at all seven call sites. It also keeps the matching rule identical to the exact equals comparison that ListPreference and the gameplay code rely on. I compare with value.toString().equals(storedValue), so a null stored value simply fails every comparison and gets the default, with no special case.

I also rejected clearing the value with setValue(null) when it does not match. That would leave an empty summary and an unchecked dialog, even though storing null removes the key so the getters would go back to their own defaults. Leaving the bad value in place and only correcting the summary would make the screen lie about what the game reads. Replacing the value with the default is the only option that keeps storage, the summary and the dialog consistent.

The check does nothing for the checkbox preferences. Their getters return booleans, and a CheckBoxPreference has no list of allowed values, so those blocks stay as they are. The listeners on the list preferences also stay unchanged. The dialog only ever offers entries from the arrays, so newValue is always a valid string and needs no check.

The repair is limited in one way. It happens when the settings screen is created, not when the game reads a value. Until the user opens settings, the getters still return whatever is stored. I accept this because the getters belong to PreferencesUtils and are read throughout gameplay, and this task concerns what the settings screen shows and saves. Opening settings once is enough to heal every list setting at the same time.

Some comments need updating. The general comment above the list blocks describes four steps and should now say that a non-matching stored value is first swapped for the getter's fallback entry and saved by setValue. The finish-game comment that says an unknown string still appears as the summary becomes false and has to say the opposite: the summary can no longer show a string the dialog cannot select. The javadoc on cardMovingArray says the getter's value must match exactly for the list to show a selection. That remains true as a statement about matching, so I leave it alone.

Each of the seven sites gets a local final String named after its setting, for example handCountValue, cardMovingValue and cardDirectionValue. Each site reads the getter once instead of twice. The getter reads SharedPreferences with the same key both times, so the value is the same and only a redundant read goes away. No public array, key or stored format changes. The repaired values are strings that the same getters already hand out as defaults, so every other reader sees a value it already handles.

A Robolectric test should pin this down using the existing pattern of building SettingsActivity with setup(). Before building, it writes "8" under finish_game_point_setting and a string such as "xyz" under sequence_cards. After the build, it asserts three things for each setting: the preference values are "11" and "Düz", the summaries match those values, and the SharedPreferences strings have been rewritten to them. A second case stores a valid "3" and "Tıkla" and asserts that the values, summaries and stored strings are all unchanged. A third case covers a missing key: the values should equal the getters' defaults, which pins the index mapping to PreferencesUtils.

@@ -148,16 +148,19 @@
 
             // Each ListPreference below follows the same four steps: set entries, set values to
             // the same array, select the value from PreferencesUtils, and show that value as the
-            // summary. The listener then copies the new value into the summary and returns true so
-            // the change is persisted.
+            // summary. A stored value that matches none of the entries is first swapped for the
+            // entry the PreferencesUtils getter falls back to, and setValue saves that
+            // replacement. The listener then copies the new value into the summary and returns
+            // true so the change is persisted.
             final ListPreference finishGamePointPreference = findPreference("finish_game_point_setting");
             finishGamePointPreference.setEntries(gameHandCountsArray);
             finishGamePointPreference.setEntryValues(gameHandCountsArray);
-            // The value from PreferencesUtils is used both as the selected entry and as the
-            // summary. A string not in gameHandCountsArray still appears as the summary, but no
-            // row is checked in the dialog.
-            finishGamePointPreference.setValue(PreferencesUtils.getPreferredHandCount(getActivity()));
-            finishGamePointPreference.setSummary(PreferencesUtils.getPreferredHandCount(getActivity()));
+            // The checked value is used both as the selected entry and as the summary, so the
+            // summary never shows a string that no row in the dialog can select.
+            final String handCountValue = validListValue(
+                    PreferencesUtils.getPreferredHandCount(getActivity()), gameHandCountsArray, 5);
+            finishGamePointPreference.setValue(handCountValue);
+            finishGamePointPreference.setSummary(handCountValue);
             finishGamePointPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -171,8 +174,10 @@
             final ListPreference cardMovingPreference = findPreference("card_moving");
             cardMovingPreference.setEntries(cardMovingArray);
             cardMovingPreference.setEntryValues(cardMovingArray);
-            cardMovingPreference.setValue(PreferencesUtils.getPreferredCardMoving(getActivity()));
-            cardMovingPreference.setSummary(PreferencesUtils.getPreferredCardMoving(getActivity()));
+            final String cardMovingValue = validListValue(
+                    PreferencesUtils.getPreferredCardMoving(getActivity()), cardMovingArray, 1);
+            cardMovingPreference.setValue(cardMovingValue);
+            cardMovingPreference.setSummary(cardMovingValue);
             cardMovingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -184,8 +189,10 @@
             final ListPreference cardSizePreference = findPreference("card_size");
             cardSizePreference.setEntries(cardSizeArray);
             cardSizePreference.setEntryValues(cardSizeArray);
-            cardSizePreference.setValue(PreferencesUtils.getPreferredCardSize(getActivity()));
-            cardSizePreference.setSummary(PreferencesUtils.getPreferredCardSize(getActivity()));
+            final String cardSizeValue = validListValue(
+                    PreferencesUtils.getPreferredCardSize(getActivity()), cardSizeArray, 1);
+            cardSizePreference.setValue(cardSizeValue);
+            cardSizePreference.setSummary(cardSizeValue);
             cardSizePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -197,8 +204,10 @@
             final ListPreference gameVelocityPreference = findPreference("game_velocity");
             gameVelocityPreference.setEntries(gameVelocityArray);
             gameVelocityPreference.setEntryValues(gameVelocityArray);
-            gameVelocityPreference.setValue(PreferencesUtils.getPreferredGameVelocity(getActivity()));
-            gameVelocityPreference.setSummary(PreferencesUtils.getPreferredGameVelocity(getActivity()));
+            final String gameVelocityValue = validListValue(
+                    PreferencesUtils.getPreferredGameVelocity(getActivity()), gameVelocityArray, 1);
+            gameVelocityPreference.setValue(gameVelocityValue);
+            gameVelocityPreference.setSummary(gameVelocityValue);
             gameVelocityPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -210,8 +219,10 @@
             final ListPreference sortCardsPreference = findPreference("sort_cards");
             sortCardsPreference.setEntries(sortCardsArray);
             sortCardsPreference.setEntryValues(sortCardsArray);
-            sortCardsPreference.setValue(PreferencesUtils.getPreferredCardSort(getActivity()));
-            sortCardsPreference.setSummary(PreferencesUtils.getPreferredCardSort(getActivity()));
+            final String sortCardsValue = validListValue(
+                    PreferencesUtils.getPreferredCardSort(getActivity()), sortCardsArray, 1);
+            sortCardsPreference.setValue(sortCardsValue);
+            sortCardsPreference.setSummary(sortCardsValue);
             sortCardsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -225,8 +236,10 @@
             final ListPreference sequenceCardDirectionPreference = findPreference("sequence_cards");
             sequenceCardDirectionPreference.setEntries(esliBatakDirectionCardsArray);
             sequenceCardDirectionPreference.setEntryValues(esliBatakDirectionCardsArray);
-            sequenceCardDirectionPreference.setValue(PreferencesUtils.getPreferredCardDirection(getActivity()));
-            sequenceCardDirectionPreference.setSummary(PreferencesUtils.getPreferredCardDirection(getActivity()));
+            final String cardDirectionValue = validListValue(
+                    PreferencesUtils.getPreferredCardDirection(getActivity()), esliBatakDirectionCardsArray, 0);
+            sequenceCardDirectionPreference.setValue(cardDirectionValue);
+            sequenceCardDirectionPreference.setSummary(cardDirectionValue);
             sequenceCardDirectionPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -240,8 +253,10 @@
             final ListPreference sequenceCardTypePreference = findPreference("sequence_cards0");
             sequenceCardTypePreference.setEntries(sequenceCardsArray);
             sequenceCardTypePreference.setEntryValues(sequenceCardsArray);
-            sequenceCardTypePreference.setValue(PreferencesUtils.getPreferredCardSequence(getActivity()));
-            sequenceCardTypePreference.setSummary(PreferencesUtils.getPreferredCardSequence(getActivity()));
+            final String cardSequenceValue = validListValue(
+                    PreferencesUtils.getPreferredCardSequence(getActivity()), sequenceCardsArray, 1);
+            sequenceCardTypePreference.setValue(cardSequenceValue);
+            sequenceCardTypePreference.setSummary(cardSequenceValue);
             sequenceCardTypePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -417,6 +432,21 @@
         }
 
         /**
+         * Returns storedValue when it equals one of values exactly, otherwise the entry at
+         * defaultIndex. The default index mirrors the fallback used by the matching
+         * PreferencesUtils getter, so a stored string that no list row can select is replaced
+         * with what a fresh install would get. A null storedValue also yields the default.
+         */
+        private static String validListValue(String storedValue, CharSequence[] values, int defaultIndex) {
+            for (CharSequence value : values) {
+                if (value.toString().equals(storedValue)) {
+                    return storedValue;
+                }
+            }
+            return values[defaultIndex].toString();
+        }
+
+        /**
          * Required override left empty; all preference loading happens in onCreate after
          * super.onCreate.
          */
